Boolean overrides in AppConfig accept only real booleans or the text true/false, so an override such as "yes" is logged and ignored, although remote config has its own accepted spellings. Overrides should accept every spelling that remote values accept, so a flag can be tested with the same text.

getBoolean applies two different rules to the same flag. A remote string is trimmed and compared with TRUE_PATTERN and FALSE_PATTERN, while an override goes straight to the org.json getBoolean, which takes only real booleans and the words true or false in any case. An override of "yes" therefore throws JSONException, gets logged, and the lookup moves on to remote config. Whoever set the override then sees the remote value or the default, with only a log entry to explain it.

I will match the trimmed override text against the same two patterns before calling the org.json getBoolean. Reusing the patterns is better than listing spellings here, because a separate list could drift away from what remote config accepts. I keep the org.json call as the last step, so everything it accepts today still works and a useless override still ends in the same logged JSONException. Throwing IllegalArgumentException for a bad override, as happens for remote text, would be a harsher result than today's fallback, so I leave that difference in place and state it in the KDoc.

I read the raw value with get and toString, because an override may be stored as a JSON boolean or number as well as a string. A real true becomes "true" and still resolves to true. Surrounding spaces no longer matter, as with remote text. A JSON null becomes the text "null", which should match neither pattern, so it still reaches getBoolean and is logged.

With an override of "yes", the present code falls through to remote config. The new code returns true at once, provided that TRUE_PATTERN contains "yes", which it probably does but which I still have to check in RemoteConfigCore. An override of "maybe" is logged and skipped both before and after. A test should pin down both of these cases, a padded " false ", and a real JSON boolean. ConfigConstructorClickListener calls loadRemoteSettings, so overrides entered while debugging probably benefit directly.

@@ -204,17 +204,22 @@
 
     /**
      * Resolves a flag in three steps: the override JSON, then an active remote value, then
-     * defaultValue. A remote string is trimmed and must match TRUE_PATTERN or FALSE_PATTERN. Any
-     * other text throws IllegalArgumentException, and nothing here catches it, so it escapes to
-     * the caller.
+     * defaultValue. Override and remote values are both trimmed and matched against TRUE_PATTERN
+     * and FALSE_PATTERN, so a flag can be overridden with any spelling that remote config accepts.
+     * An override that cannot be read as a boolean is logged and skipped. Remote text that matches
+     * neither pattern throws IllegalArgumentException, and nothing here catches it, so it escapes
+     * to the caller.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         val overridesJson = AppConfig.jsonOverrides
         if ((overridesJson != null) && overridesJson.has(key)) {
             try {
-                // The org.json getBoolean accepts real booleans and the strings true or false in
-                // any case. An override of "yes" throws JSONException, gets logged, and the lookup
-                // moves on to remote config.
+                // The override may be a JSON boolean, number or string, so match its text form.
+                val overrideText = overridesJson.get(key).toString().trim()
+                if (RemoteConfigCore.TRUE_PATTERN.matcher(overrideText).matches()) return true
+                if (RemoteConfigCore.FALSE_PATTERN.matcher(overrideText).matches()) return false
+                // For any other value the org.json getBoolean decides. An override of "maybe"
+                // throws JSONException, gets logged, and the lookup moves on to remote config.
                 return overridesJson.getBoolean(key)
             } catch (e: JSONException) {
                 Logger2.log(e)
